A quadtree node knows its children's array indices but offers no way to go from such an index to the child itself, or to attach a node under its parent by its index. Code that rebuilds a tree from stored node ids has to repeat the offset arithmetic and the four-way mapping itself. The node should be able to fetch and attach a child by its array index.

The node uses implicit array order. Its children sit at (index << 2) + 1 through (index << 2) + 4, in the order south-west, north-west, north-east and south-east. The getters give either the four child indices or the four child fields. Nothing links the two. A caller with a node id, for example one read back from a stored index, has to subtract getSouthWestIndex() itself and then choose one of four fields. The store code already computes a relative offset as id - parent.getSouthWestIndex(). That mapping from offset to quadrant is the node's own layout rule, so it belongs next to the index getters. Otherwise every caller has to know that offset 2 means north-east.

I plan two public methods. getChild(int childIndex) returns the child in the slot that childIndex names. setChild(QuadTreeNode child) puts a node into the slot its own index names. Both subtract getSouthWestIndex() and switch on the result, 0 to 3, in the same order as the four index getters. I considered a pair of methods taking the relative offset 0 to 3. That would still leave the subtraction at every call site and accept a wrong offset without complaint. Working from the absolute index keeps the arithmetic in one place and lets the node reject an id that is not one of its children.

The two methods handle a bad index differently. getChild returns null for an index that is not a child of this node, which matches what the child getters return before subdivide has run. A child slot that has not been built also gives null. setChild throws IllegalArgumentException for a node whose index does not belong under this node. Putting such a node in a slot would silently corrupt the tree, and nobody checks the return value of a setter. A null child fails on child.index with a NullPointerException, which is acceptable for a setter with no meaningful null case. The root is a special case: getParentIndex() gives 0 for the root, which is its own index, but the root's index is never in the range 1 to 4, so it can never be attached under itself. Existing behaviour stays the same. subdivide, the getters and the package-private fields are untouched, and the new methods only read or assign the same four fields. The header comment describes the layout, so it gets one sentence saying that children can be reached by index.

Take node 2 as an example. getSouthWestIndex() is 9, so getChild(11) gives 11 - 9 = 2 and returns northEast. getChild(8) gives -1 and returns null. Today a caller has to write that subtraction and a four-way branch itself. After subdivide on node 2, setChild with a new node of index 12 replaces southEast. A node of index 13 raises IllegalArgumentException.

A test should cover the following. Right after subdivide, each of the four indices from getSouthWestIndex() to getSouthEastIndex() returns the same object as the matching getter. Indices just outside that range return null. setChild followed by getChild returns the same node. setChild rejects a foreign index and leaves the existing children as they were.

@@ -2,7 +2,8 @@
  * A node of a quadtree laid out in implicit array order: node i has children 4i+1 to 4i+4 and
  * parent (i-1)/4. Bounds are minX, minY, maxX, maxY, with north at larger y, matching how
  * subdivide splits them. The node's indices can be decoded from a little-endian byte buffer.
- * subdivide builds the four children one level down, with no indices.
+ * subdivide builds the four children one level down, with no indices. A child can also be
+ * fetched or attached by its array index.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -100,6 +101,49 @@
 	}
 	
 	/**
+	 * Returns the child whose array index is childIndex, or null if that index is not one of
+	 * this node's four children or that child has not been built. For node 2, index 11 gives
+	 * the north-east child.
+	 */
+	public QuadTreeNode getChild(int childIndex) {
+		switch (childIndex - getSouthWestIndex()) {
+		case 0:
+			return this.southWest;
+		case 1:
+			return this.northWest;
+		case 2:
+			return this.northEast;
+		case 3:
+			return this.southEast;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Attaches child in the slot named by its own index, replacing any child already there.
+	 * A node whose index is not one of this node's four children is rejected.
+	 */
+	public void setChild(QuadTreeNode child) {
+		switch (child.index - getSouthWestIndex()) {
+		case 0:
+			this.southWest = child;
+			break;
+		case 1:
+			this.northWest = child;
+			break;
+		case 2:
+			this.northEast = child;
+			break;
+		case 3:
+			this.southEast = child;
+			break;
+		default:
+			throw new IllegalArgumentException(String.format("node %d is not a child of node %d", child.index, index));
+		}
+	}
+	
+	/**
 	 * Splits at the midpoints. Bounds 0,0,10,20 give south-west 0,0,5,10, north-west 0,10,5,20,
 	 * north-east 5,10,10,20 and south-east 5,0,10,10. Any existing children are replaced.
 	 */
